Version comparison misreads common version strings. A server version such as "release-1.3" is read as 0.1.3, because only a leading "v" is stripped, so users on 1.2 are never offered the update. A pre-release such as "1.0-beta2" counts as newer than the final "1.0", because its suffix digits become an extra segment. Both should compare the way people expect.

`compareVersion` splits both strings with the pattern `[^0-9]+` and compares the pieces as numbers. Before splitting, `split` trims the string and removes a single leading "v" or "V", and nothing else. Any other prefix leaves an empty first piece, which `toNumber` turns into 0. So "release-1.3" is read as 0.1.3, and against a current "1.2" the result is -1. `CustomUpdateChecker` sends the server's version through `isNewVersion`, so that update is never offered. The same split treats a pre-release suffix as more version. "1.0-beta2" becomes [1,0,2] and "1.0" becomes [1,0], so the result is 1. That means a beta build on the server would be offered as an upgrade over the final release.

The fix is to read a version in two parts. First, any leading run of non-digits is dropped, not just "v". That covers "v1.2", "V1.2", "r1.2" and "release-1.2" in one rule. The rest is split into a numeric core, meaning the leading run of digits and dots, and a suffix holding whatever follows. The cores are compared segment by segment as they are today, with missing segments counting as 0 and overflowing segments ranking highest. Only when the cores are equal does the suffix matter. A version with a suffix ranks below the same core without one. Two suffixed versions compare by the digits in their suffixes, using the same split, so "-beta2" is below "-beta10". I am not trying to rank labels against each other, such as beta against rc. That would need a fixed label list, and the server format probably does not need it. The simpler, semver-like rule fixes both visible errors without inventing an ordering.

I keep the digit test to ASCII '0' to '9' rather than `Character.isDigit`, so the prefix and core scan match the `[0-9]` class the split already uses. The segment loop moves into a private helper so the core and the suffix share it. The result stays -1, 0 or 1. The public signatures of `compareVersion` and `isNewVersion` do not change. The Javadoc on `compareVersion` has to describe the prefix and pre-release rules, and the comment on the split pattern changes, because the "r1.2 reads as 0.1.2" remark stops being true.

Some edge cases. A string with no digits at all, such as "beta", normalizes to "" and still compares as 0, as before. `isNewVersion` still rejects an empty latest version up front. A trailing dot in "1.2." stays in the core and splits to [1,2]. "1.2.beta" has core "1.2." and suffix "beta", so it is a pre-release of 1.2. Any trailing text now counts as a pre-release marker, so "1.0.0 build5" ranks below "1.0.0". I accept that, and I will name it in the Javadoc rather than hide it.

Tests should pin these cases:
- "release-1.3" over "1.2" gives 1, where it gives -1 today.
- "1.0-beta2" against "1.0" gives -1, where it gives 1 today.
- "1.0-beta2" against "1.0-beta10" gives -1.
- "v1.0.10" against "1.0.9" still gives 1.
- "1.0" against "1.0.0" still gives 0.
- A null or empty version compares equal to "0".

@@ -52,15 +52,33 @@
     }
 
     /**
-     * 按数字逐段比较版本号，如 1.0.10 > 1.0.9，忽略开头的 v；空版本视为 0
+     * 按数字逐段比较版本号，如 1.0.10 > 1.0.9，忽略开头的非数字前缀（如 v、release-）；空版本视为 0。
+     * 数字部分之后带任何后缀的视为预发布版本，如 1.0-beta2 < 1.0；同为预发布时再比较后缀中的数字
      *
      * @return 负数 v1 < v2，0 相等，正数 v1 > v2
      */
     public static int compareVersion(String v1, String v2) {
-        // Trace: "v1.0.10" against "1.0.9" splits into [1,0,10] and [1,0,9], and the third segment
+        // Trace: "v1.0.10" against "1.0.9" gives cores [1,0,10] and [1,0,9], and the third segment
         // gives 10 > 9, so the result is 1. Missing segments count as 0, so "1.0" equals "1.0.0".
-        String[] a = split(v1);
-        String[] b = split(v2);
+        String s1 = normalize(v1);
+        String s2 = normalize(v2);
+        int end1 = coreEnd(s1);
+        int end2 = coreEnd(s2);
+        int result = compareParts(split(s1.substring(0, end1)), split(s2.substring(0, end2)));
+        if (result != 0) {
+            return result;
+        }
+        // Equal cores: a suffix such as "-beta2" marks a pre-release, which ranks below the plain
+        // release; two pre-releases compare by the digits in their suffixes.
+        String t1 = s1.substring(end1);
+        String t2 = s2.substring(end2);
+        if (t1.isEmpty() != t2.isEmpty()) {
+            return t1.isEmpty() ? 1 : -1;
+        }
+        return compareParts(split(t1), split(t2));
+    }
+
+    private static int compareParts(String[] a, String[] b) {
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             long x = i < a.length ? toNumber(a[i]) : 0;
@@ -81,18 +99,38 @@
         return !TextUtils.isEmpty(latest) && compareVersion(latest, current) > 0;
     }
 
-    private static String[] split(String version) {
+    private static String normalize(String version) {
         if (version == null) {
-            return new String[0];
+            return "";
         }
         String v = version.trim();
-        if (v.startsWith("v") || v.startsWith("V")) {
-            v = v.substring(1);
-        }
-        // Splits on runs of non-digits, so "1.0-beta2" gives [1,0,2]. A leading non-digit other
-        // than v keeps a leading empty part: "r1.2" gives ["",1,2], read as 0.1.2. An empty string
-        // gives [""].
-        return v.split("[^0-9]+");
+        // Drops any leading non-digit prefix, so "v1.2", "V1.2" and "release-1.2" all read as 1.2.
+        int start = 0;
+        while (start < v.length() && !isDigit(v.charAt(start))) {
+            start++;
+        }
+        return v.substring(start);
+    }
+
+    /**
+     * 数字主体（数字与点）结束的位置，之后为后缀
+     */
+    private static int coreEnd(String v) {
+        int i = 0;
+        while (i < v.length() && (v.charAt(i) == '.' || isDigit(v.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String[] split(String part) {
+        // Splits on runs of non-digits, so a suffix "-beta2" gives ["",2], the empty part reading
+        // as 0. An empty string gives [""].
+        return part.split("[^0-9]+");
     }
 
     private static long toNumber(String part) {
